Stage and Unstage in the working-tree view act on the whole repository when nothing is selected. The command then runs with no paths after the separator, so one misclick with an empty selection stages every change or empties the index, and there is no warning. Stage in the diff view behaves the same way. Before acting on the whole repository, the user should be asked to confirm. Code that builds the views should also be able to switch this confirmation off, for callers that really want whole-repository behaviour without a prompt.

Today the factory builds two self-acting actions. createWorkingTreeAction runs git with add --all, and createIndexAction runs git with reset -q. Both go through the private helper git. That helper copies the command words into a list, appends "--", then appends the path of every file in info.getFileSelection().getFiles(). It hands the result to Git.run and shows an SWT error box when an IOException comes back.

The helper's own javadoc already says that with no files selected no paths follow, and git applies the command to the whole repository. So the behaviour is known, but nothing stands between the user and it. An empty selection runs git add --all -- and stages every modification, deletion and untracked file. Unstage runs git reset -q -- and drops everything from the index. Both are easy to trigger from a popup and tedious to undo by hand. createWorkingTreeDiffAction just returns createWorkingTreeAction, so the diff panel's Stage carries the same risk.

I want a question dialog for exactly that case. Stage and Unstage with a non-empty selection should stay silent, as they are now. The check belongs in git itself, because that is the one spot where the final argument list is known. Both actions, and the diff action that reuses the staging action, then pick it up without repeating the logic. I also considered refusing to run when nothing is selected. That would take away a feature some users probably rely on, which is staging everything at once. A confirmation keeps that ability and removes the accident.

To tell whether any paths were added, I compare the list size with command.length + 1, the command words plus the separator. This uses only what the helper already builds. It does not assume anything about the collection type that getFiles returns beyond forEach, which is already called on it. When the size equals that value, no paths were appended.

The dialog text has to fit the action, so git gets a new second parameter: a short phrase describing what the command would do to the repository. The staging action passes "stage all changes in the repository" and the index action passes "unstage all changes in the repository". The dialog reads "No files are selected. Do you want to " followed by the phrase and a question mark. It uses SWT.ICON_QUESTION with SWT.YES | SWT.NO. Only SWT.YES lets the command run. Closing the box any other way cancels, which is the safe default.

For the option, the factory gets a boolean field confirmWholeRepository that starts true, and a package-private setter setConfirmWholeRepository. Because git now reads an instance field, it stops being static. The action lambdas are created inside instance methods, so they can call it as before. The existing constructor call, new FeatureFactory(), keeps working, and the default is the safer behaviour. Callers that call nothing new get the prompt.

The error box and the new question box both need a parent shell. The current fallback, the active shell or else the first shell of the current display, sits inline in the catch block. I move it into a small static helper parentShell so both dialogs share it. Its comment keeps the UI-thread assumption that the catch block already documents. The error path is otherwise unchanged: same "Git" title, same exception message, same icon and button.

Two examples. With one selected file whose path is "src/a.txt", Stage builds add, --all, --, src/a.txt. The size is 4, while command.length + 1 is 3, so no question is asked and git runs as it does now. With an empty selection, Stage builds add, --all, --. The size is 3, equal to command.length + 1. With confirmation on, the user sees "No files are selected. Do you want to stage all changes in the repository?". Answering No returns before Git.run, so the repository is untouched. Answering Yes runs exactly the command that runs today. With setConfirmWholeRepository(false), the empty case runs immediately, as it did before.

Edge cases: a selected file whose path begins with a dash still counts as a path, and the separator still protects it, because the size check ignores content. The confirmation short-circuits when the option is off, so no shell lookup happens in that case. The dialog runs in the same thread as the error dialog. That is probably the UI thread, since the action is fired from a view, and the existing code already assumes it. The file-level comment has to mention the prompt. The comments on the two action factories also need to say what happens with an empty selection, or they become incomplete.

A test should pin down three things. With a non-empty selection, no question is asked and the argument list is the same as before. With an empty selection and confirmation on, a No answer keeps Git.run from being called. With confirmation off, the empty-selection command runs without any dialog. Tests should also check that the phrase for Unstage differs from the one for Stage, so the user is never asked about the wrong operation.

@@ -3,7 +3,8 @@
  * wrap callbacks, view contributions and one shared menu registry. The selection handler ignores
  * snapshots, every contribution collection is empty, and isVisible always returns true. Only the
  * working-tree and index actions act on their own. They run git add or git reset on the selected
- * files and show an error dialog when git fails.
+ * files and show an error dialog when git fails. With no files selected they ask before acting on
+ * the whole repository, unless that confirmation has been turned off.
  */
 package norterex;
 
@@ -26,6 +27,16 @@
 	 */
 	private final MenuRegistry menuRegistry = new MenuRegistry();
 
+	/**
+	 * Whether Stage and Unstage ask before acting on the whole repository when no files are
+	 * selected. On by default.
+	 */
+	private boolean confirmWholeRepository = true;
+
+	void setConfirmWholeRepository(boolean confirm) {
+		confirmWholeRepository = confirm;
+	}
+
 	@NotNull
 	Consumer<RepoSnapshot> createSelectionHandler() {
 		return snapshot -> {
@@ -75,14 +86,17 @@
 	@NotNull
 	DiffAction createWorkingTreeAction() {
 		// Stages the selected files by running git add --all -- followed by each selected path.
-		return new DiffAction((info, target) -> git(info, "add", "--all"));
+		// With no files selected it stages the whole repository, after asking when confirmation
+		// is on.
+		return new DiffAction((info, target) -> git(info, "stage all changes in the repository", "add", "--all"));
 	}
 
 	@NotNull
 	DiffAction createIndexAction() {
 		// Unstages the selected paths by running git reset -q -- followed by them, which changes
-		// only the index.
-		return new DiffAction((info, target) -> git(info, "reset", "-q"));
+		// only the index. With no files selected it unstages everything, after asking when
+		// confirmation is on.
+		return new DiffAction((info, target) -> git(info, "unstage all changes in the repository", "reset", "-q"));
 	}
 
 	@NotNull
@@ -147,25 +161,47 @@
 
 	/**
 	 * The -- makes git treat every later argument as a path, even one starting with a dash. With
-	 * no files selected, no paths follow, and git applies the command to the whole repository.
-	 */
-	private static void git(@NotNull VcsInfo info, @NotNull String... command) {
+	 * no files selected, no paths follow, and git applies the command to the whole repository, so
+	 * the user is asked first unless confirmation has been turned off. The question names what
+	 * the command would do to the repository.
+	 */
+	private void git(@NotNull VcsInfo info, @NotNull String question, @NotNull String... command) {
 		final List<String> args = new ArrayList<>(List.of(command));
 		args.add("--");
 		info.getFileSelection().getFiles().forEach(file -> args.add(file.getPath()));
+		if (args.size() == command.length + 1 && confirmWholeRepository && !confirm(question)) {
+			return;
+		}
 		try {
 			// Git.run adds core.quotepath=off and throws IOException on a non-zero exit, and that
 			// message is shown in the dialog below.
 			Git.run(info.getRepository().root(), args.toArray(String[]::new));
 		}
 		catch (IOException ex) {
-			// Falls back to the first shell when none is active. This assumes a current display
-			// and at least one shell, so it must run on the UI thread.
-			final Shell shell = Display.getCurrent().getActiveShell();
-			final MessageBox box = new MessageBox(shell != null ? shell : Display.getCurrent().getShells()[0], SWT.ICON_ERROR | SWT.OK);
+			final MessageBox box = new MessageBox(parentShell(), SWT.ICON_ERROR | SWT.OK);
 			box.setText("Git");
 			box.setMessage(ex.getMessage());
 			box.open();
 		}
 	}
+
+	/**
+	 * Asks whether a command without paths may run on the whole repository. Only Yes allows it.
+	 */
+	private static boolean confirm(@NotNull String question) {
+		final MessageBox box = new MessageBox(parentShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Git");
+		box.setMessage("No files are selected. Do you want to " + question + "?");
+		return box.open() == SWT.YES;
+	}
+
+	/**
+	 * Falls back to the first shell when none is active. This assumes a current display and at
+	 * least one shell, so it must run on the UI thread.
+	 */
+	@NotNull
+	private static Shell parentShell() {
+		final Shell shell = Display.getCurrent().getActiveShell();
+		return shell != null ? shell : Display.getCurrent().getShells()[0];
+	}
 }
